The printing varnish panel squeezes its labels into a narrow label column. The colour-change effort therefore appears as "Farbw.aufwand", and the default priority is labelled only "Priorität", which hides that the value is a preset. Whoever opens the panel should be able to choose written-out labels, "Farbwechselaufwand" and "Vorbelegung Priorität", with a label column, button position and initial width that make room for them. Field widths stay as they are. Code that opens the panel as it does today must get exactly today's labels and layout. The standalone start should show the written-out form when its first argument is "lang".

The panel gives every field row a first column of 100 pixels, followed by a field column whose width depends on the row. The label texts are clearly cut to suit that first column: "Farbw.aufwand" is an abbreviation nobody would choose with more room, and "Priorität" sits on a field called prioritaetVorbelegung without saying that the value is only a preset. Both are understandable to someone who knows the module and awkward for everyone else.

The cause is that the width is fixed in several places that have to agree. The literal 100 stands at the head of each width array for the field rows, the button row starts at 570, and the constructor asks for an initial size of 770 by 200. Writing a longer label into one row alone would probably run into its field, and widening one row alone would put its field out of line with the others. Label text and geometry therefore have to change together.

I could simply replace the short labels for everyone and widen the panel. I decide against that because SpezifikationLackeFrame places this panel in its "SW" position through the constructor that takes only the frame, and a wider panel there could upset that page. So the written-out form becomes a choice made at construction. The existing constructor delegates to the new one with false, which means that call still compiles and still asks for 770 by 200 with the short labels.

A free label width as a parameter would also be possible, but then each caller would have to know which number fits which text, and the panel would need a rule for when to switch labels. A boolean keeps that knowledge here. The panel needs only one extra number, 60 pixels, and every affected position derives from it: the label column, the start of the button column and the initial width. The repeated arrays go through one small helper that takes the field width, so the label column is stated once for all field rows.

With the frame alone, the priority row passes {100, 110, 100, 100, 100, 100} today, and the helper called with 110 returns the same values because the extra width is 0. The button row stays at {570, 160, 100, 100, 100, 100}, and the initial width stays 770. With the written-out form, the priority row becomes {160, 110, 100, 100, 100, 100} and its label reads "Vorbelegung Priorität". The button row becomes {630, 160, 100, 100, 100, 100} and the initial width 830. If the columns are laid side by side, as the widths suggest, the button ends at 790 instead of 730, so the 40 pixels to its right are preserved.

Order matters in the constructor. The choice has to be stored before setInitialSize and before initComponents, since both depend on it. The constructor without arguments leaves the flag at its default of false, so anyone who builds the panel that way and calls initComponents afterwards also gets the short form. Because the new constructor still begins with this(), the flag cannot be final, which I accept in order to keep the existing construction sequence.

Only two labels change. "Kurzname", "Bezeichnung", "Status", "Verbrauch g/qm" and "Waschaufwand" are already readable, and altering them would go beyond the need. One thing still has to be checked: that the text given to newDropDownList is purely a caption and not also a key for looking up the list contents. I take it to be a caption, because newButton receives its caption and a separate name as two arguments, but the written-out form should be opened once with real data to confirm that both drop-downs are filled.

The main method ignores its arguments at present and is the natural place to look at the panel alone. It passes the choice on when the first argument equals "lang". With no argument, or with any other word, it opens the short form as now. The length check comes first, so an empty argument array causes no exception, and comparing from the literal keeps the condition simple.

A test should pin down the default first: the constructor with only the frame must keep the short labels and the width of 770. A second case should open the written-out form and verify both long labels, the width of 830 and unchanged field widths. Whether 160 pixels really hold "Vorbelegung Priorität" depends on the font in use, so I would also look at it on screen; if it is too tight, the single extra width is the only number to adjust.

@@ -19,14 +19,45 @@
      */
     final static String EINKAUF_MATERIAL_KATEGORIE = "Kategorie:5";
     
+    /**
+     * Additional pixels the label column needs for the written-out labels.
+     */
+    private final static int ZUSATZBREITE_AUSFUEHRLICH = 60;
+    
+    /**
+     * True if the labels are written out instead of abbreviated.
+     */
+    private boolean ausfuehrlicheBeschriftung;
+    
     public EinDrucklackPanel() {
     }
     
     public EinDrucklackPanel(MsFrame frame) {
+        this(frame, false);
+    }
+    
+    /**
+     * With ausfuehrlicheBeschriftung the labels are written out and the panel is wider
+     * by the space they need; the field widths stay the same.
+     */
+    public EinDrucklackPanel(MsFrame frame, boolean ausfuehrlicheBeschriftung) {
         this();
         parent = frame;
-        setInitialSize(770, 200);
+        // Must be set first, the initial size and the components depend on it.
+        this.ausfuehrlicheBeschriftung = ausfuehrlicheBeschriftung;
+        setInitialSize(770 + zusatzBreite(), 200);
         initComponents();
+    }
+    
+    private int zusatzBreite() {
+        return ausfuehrlicheBeschriftung ? ZUSATZBREITE_AUSFUEHRLICH : 0;
+    }
+    
+    /**
+     * Column widths of a field row: the label column, the given field width, then the rest.
+     */
+    private int[] spaltenBreiten(int feldBreite) {
+        return new int[]{100 + zusatzBreite(), feldBreite, 100, 100, 100, 100};
     }
             
     /**
@@ -39,27 +70,27 @@
 
         newBorder("");
         
-        setColumnPixelWidth(new int[]{100, 180, 100, 100, 100, 100});
+        setColumnPixelWidth(spaltenBreiten(180));
         kurzbezeichnung = newText("Kurzname");
         bezeichnung = newText("Bezeichnung");
         
-        setColumnPixelWidth(new int[]{100, 180, 100, 100, 100, 100});
+        setColumnPixelWidth(spaltenBreiten(180));
         statusLogischesMaterial = newDropDownList("Status");                
         
-        setColumnPixelWidth(new int[]{100, 110, 100, 100, 100, 100});
-        prioritaetVorbelegung = newDropDownList("Priorität");
+        setColumnPixelWidth(spaltenBreiten(110));
+        prioritaetVorbelegung = newDropDownList(ausfuehrlicheBeschriftung ? "Vorbelegung Priorität" : "Priorität");
         
-        setColumnPixelWidth(new int[]{100, 90, 100, 100, 100, 100});
+        setColumnPixelWidth(spaltenBreiten(90));
         farbverbrauch = newIntegerField("Verbrauch g/qm");
         
-        setColumnPixelWidth(new int[]{100, 150, 100, 100, 100, 100});
+        setColumnPixelWidth(spaltenBreiten(150));
 
         gewichtungWaschen = newDropDownList("Waschaufwand");
-        gewichtungFarbwechsel = newDropDownList("Farbw.aufwand");
+        gewichtungFarbwechsel = newDropDownList(ausfuehrlicheBeschriftung ? "Farbwechselaufwand" : "Farbw.aufwand");
         
-        // A first width of 570 leaves room for the fields to its left before setColumnTop(1)
-        // places the delivery information button.
-        setColumnPixelWidth(new int[]{570, 160, 100, 100, 100, 100});
+        // A first width of 570, plus the space for written-out labels, leaves room for the
+        // fields to its left before setColumnTop(1) places the delivery information button.
+        setColumnPixelWidth(new int[]{570 + zusatzBreite(), 160, 100, 100, 100, 100});
         
         setColumnTop(1);
                         
@@ -72,7 +103,9 @@
      public static void main(String[] args){
 
         MsFrame frame = new MsFrame();
-        EinDrucklackPanel panel = new EinDrucklackPanel(frame);
+        // The argument "lang" shows the panel with written-out labels.
+        boolean ausfuehrlich = args.length > 0 && "lang".equals(args[0]);
+        EinDrucklackPanel panel = new EinDrucklackPanel(frame, ausfuehrlich);
 
         System.out.println("Dummy: "+panel.toString());
 
